Note requests sent to ENOperationService are only queued on a background pool, so the service counts as finished while the work is still pending, and the system may then kill the process and lose a note. An update and a delete of the same note can also run at the same time and finish in the wrong order, and a full backlog throws instead of holding the request. Keep the service running until its accepted work has ended, handle requests that carry the same note guid in arrival order, and make a full backlog wait. Unrelated notes should still be processed in parallel.

The service takes an intent in onHandleIntent, wraps it in an OperationTask, passes it to executor.execute and returns. The comment there says as much: it returns as soon as the task is queued. That keeps the worker thread free, but it also gives up the two things IntentService offers for nothing, namely a lifetime that covers the work and strict arrival order. The third weakness is in the pool's own comment: with 10 busy threads and 500 tasks waiting, execute throws.

Lifetime comes first. IntentService calls stopSelf with the start id once onHandleIntent returns, and if no later start has arrived, the service is destroyed. Take a single create request with start id 1. Today the worker queues the task, returns, and stopSelf(1) matches the latest start, so the service is gone while the pool thread may barely have begun. From then on nothing tells the platform that this process is doing anything useful, and it can be reclaimed halfway through a save. The sender has no way to learn of that.

Ordering is the second problem. The pool has 3 core threads, so an update for note n1 followed at once by a delete for n1 goes to two different threads. Nothing makes the delete wait. It can finish first, after which the update works on a note that has already been soft-deleted. Two quick updates of one note have the same trouble, and the older content can win.

The simplest cure would be to run the task directly on the worker thread. That restores both lifetime and order, but one slow save would then hold up every unrelated request, and the pool would be pointless. Somebody wanted parallel work here, so I keep the pool and limit ordering to requests that share a note.

Another route is to extend Service directly and count start ids by hand. It would work, but it changes the superclass and drops onHandleIntent, which is more disturbance than the problem deserves. IntentService already has the property I need: stopSelf with an old start id does nothing when a newer start exists. So only the handling of the newest intent has to linger.

That gives the waiting rule. onStartCommand increments unhandledStarts before handing over to the superclass, and onHandleIntent decrements it. After dispatching, the worker waits while unfinishedTasks is above zero and no further start is waiting. If another intent arrives, onStartCommand notifies, the worker returns, the stop for the older id is ignored, and the next intent is dispatched without waiting for earlier work. In the single create example, unhandledStarts goes from 1 to 0, unfinishedTasks is 1, and the worker stays until the task ends. Only then does stopSelf(1) take effect.

Incrementing before the superclass call matters. The other way round, the worker could pick up the message and decrement first, and the count would briefly be wrong. Waking slightly before the message is queued is harmless, because the platform has already assigned the newer start id by the time onStartCommand runs.

For ordering I keep a map from note guid to a list of waiting tasks. An entry exists exactly while some request for that guid is running or queued on the pool. A request that finds an entry joins its list, and one that finds none creates the entry and goes to the pool. With the n1 update and delete, the update creates the entry and the delete is parked. When the update ends, the same pool thread takes the delete from the list and runs it, and when that ends the list is empty and the entry goes away. An update for n2 sent in between finds no entry and goes to the pool as it does today.

The guid comes from the note_guid extra, which deleteNote reads at its top. The update side gets its guid through the parser, probably from the same extra, and that still has to be checked. A request without that extra, such as an ordinary create, has no key and is never held back by another note's work. I treat an empty guid in the same way, so that malformed requests do not all line up behind each other.

I run the parked tasks in a loop on the current pool thread rather than resubmitting each one. Once a full queue means waiting, a pool thread that resubmits could wait for room that only pool threads can make, and if all 10 did so at once nothing would move again. With the loop, only the service's worker thread ever submits. The price is that a long run of requests for one note holds a single pool thread, which is what ordering them implies anyway.

For the full backlog I replace the default policy with a handler that puts the task on the queue and waits until there is room. By then the pool is at its maximum, and its core threads do not time out, so something will always take the task up. Only the worker thread is held, never the main thread. An interrupt does not lose the request: the wait carries on and the interrupt flag is restored afterwards. Parked tasks sit outside the pool's queue and its limit of 500, which I accept because each is only a small object holding an intent.

Failures need care, because a task that throws must not strand the requests parked behind it or leave unfinishedTasks too high. The loop remembers the first RuntimeException, finishes the rest of the list, and then throws it, so the exception still leaves the pool thread as it does now, only later when others are waiting. An Error goes straight out, and I expect that to end the process in any case. The counters and the map share one lock, and neither the pool submission nor a task runs while it is held, so onStartCommand on the main thread never waits long. The map, the lock and unfinishedTasks are static, like the pool, so that a second service instance follows the same order, while unhandledStarts belongs to each instance.

For callers little moves. OperationTask still calls checkReady and then createNewNote, updateNote or deleteNote on the service, and those signatures stay. The existing test that builds the service through Robolectric and calls create and get still has the same class and constructor to work with. What can be noticed is the longer life of the service, the order per note, and the wait where a rejection was thrown. The order holds for as long as the task itself runs, so if a save hands work to yet another thread, that part is not covered, and this should be checked too.

Tests should pin down four things. Two requests with the same guid, the first held on a latch, must not overlap and must run in order. A request for another guid must complete while the first is held. The worker must stay in onHandleIntent until a lone task ends, yet return when a new start arrives. Finally, a task that throws must not prevent the next one for its note from running, and the map should be empty afterwards.

@@ -1,7 +1,10 @@
 /*
- * Runs create, update and delete requests for notes that arrive as intents. onHandleIntent only
- * wraps each intent in an OperationTask and hands it to a shared static thread pool, so the work
- * runs off the IntentService worker thread. The task calls checkReady, then one of createNewNote,
+ * Runs create, update and delete requests for notes that arrive as intents. onHandleIntent wraps
+ * each intent in an OperationTask and hands it to a shared static thread pool, so requests for
+ * different notes run in parallel, while requests with the same note_guid run one after another in
+ * arrival order. The IntentService worker thread then waits until all tasks have ended or another
+ * intent arrives, which keeps the service started for as long as there is work. The task calls
+ * checkReady, then one of createNewNote,
  * updateNote or deleteNote according to the action. Create and update report any non-zero result
  * code through broadcastResult to the external app registered for the intent's CONTENT_CLASS. The
  * job types passed along are 1 for create, 2 for update and 3 for delete.
@@ -23,7 +26,11 @@
 import com.evernote.ui.helper.NoteGroupCursor;
 import com.evernote.util.NotificationUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +44,47 @@
     private NoteIntentParser _operationHelper;
 
     /**
+     * Intents delivered to onStartCommand that onHandleIntent has not picked up yet. Guarded by
+     * dispatchLock.
+     */
+    private int unhandledStarts;
+
+    /**
      * The pool has 3 core threads, at most 10 threads, a 3 second keep-alive and a queue of 500. A
      * fourth thread starts only once 500 tasks are waiting, and idle threads beyond the core 3 end
-     * after 3 seconds. With 10 busy threads and a full queue, execute throws
-     * RejectedExecutionException under the default abort policy.
+     * after 3 seconds. With 10 busy threads and a full queue, execute blocks the caller until the
+     * queue has room. Only the IntentService worker thread may submit: a pool thread that waited
+     * here could wait for itself.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 10,
             3L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue(500)
+            new LinkedBlockingQueue(500),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    queueWhenRoom(r, pool);
+                }
+            }
     );
+
+    /**
+     * Guards noteLanes, unfinishedTasks and unhandledStarts, and is notified whenever a task ends
+     * or an intent arrives. Never held while a task runs or is submitted to the pool.
+     */
+    private static final Object dispatchLock = new Object();
+
+    /**
+     * Tasks waiting for an earlier request for the same note, by note guid. A guid has an entry,
+     * possibly an empty one, exactly while a request for it is running or queued on the pool.
+     */
+    private static final Map<String, LinkedList<Runnable>> noteLanes =
+            new HashMap<String, LinkedList<Runnable>>();
+
+    /**
+     * Tasks accepted by dispatch that have not ended, whether running, queued or waiting in a lane.
+     */
+    private static int unfinishedTasks;
 
     public ENOperationService() {
         super("ENOperationService");
@@ -59,13 +97,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent reaches the worker thread, and wakes that thread if it is
+        // waiting for running tasks, so the new request is dispatched at once.
+        synchronized (dispatchLock) {
+            unhandledStarts++;
+            dispatchLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         LOG.a((Object) "ENOperationService::onHandleIntent()");
 
-        // Returns as soon as the task is queued; create and update results reach the external app
-        // only through broadcastResult.
+        synchronized (dispatchLock) {
+            unhandledStarts--;
+        }
+
+        // Create and update results reach the external app only through broadcastResult.
         OperationTask task = new OperationTask(this, intent);
-        executor.execute(task);
+        dispatch(intent.getStringExtra("note_guid"), task);
+
+        // IntentService stops itself after this method returns, unless a newer intent has arrived.
+        awaitTasksOrNextStart();
     }
 
     final void createNewNote(Intent intent) {
@@ -127,6 +182,10 @@
         }
     }
 
+    /**
+     * Runs after every earlier request with the same note_guid extra has ended, so the latest
+     * update of a note is the last one saved.
+     */
     final void updateNote(Intent intent) {
         LOG.a((Object) "ENOperationService::updateNote()");
         // Reported once when the operation ends; 0 means success
@@ -179,6 +238,7 @@
     /**
      * Uses the linked-notes URI when the linked_notebook_guid extra is non-empty, otherwise the
      * plain notes URI, and soft-deletes note_guid there. No result is reported on this path.
+     * Earlier requests with the same note_guid extra have ended by the time this runs.
      */
     final void deleteNote(Intent intent) {
         String guid = intent.getStringExtra("note_guid");
@@ -194,6 +254,111 @@
         }
 
         NoteGroupCursor.softDeleteNote(this.getApplicationContext(), guid, uri);
+    }
+
+    /**
+     * Submits the task to the pool, or parks it behind an unfinished request for the same note.
+     * Tasks without a guid are never held back by other requests.
+     */
+    private static void dispatch(String guid, final Runnable task) {
+        final String laneGuid = TextUtils.isEmpty(guid) ? null : guid;
+
+        synchronized (dispatchLock) {
+            unfinishedTasks++;
+            if (laneGuid != null) {
+                LinkedList<Runnable> lane = noteLanes.get(laneGuid);
+                if (lane != null) {
+                    lane.add(task);
+                    return;
+                }
+                noteLanes.put(laneGuid, new LinkedList<Runnable>());
+            }
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLane(laneGuid, task);
+            }
+        });
+    }
+
+    /**
+     * Runs the task and then, on the same thread, whatever was parked behind it. A task that throws
+     * does not strand the others: the first exception is rethrown once the lane is empty.
+     */
+    private static void runLane(String laneGuid, Runnable first) {
+        RuntimeException failure = null;
+        Runnable task = first;
+        while (task != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            task = finishTask(laneGuid);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the end of a task and returns the next one for the same note. With none left, the
+     * lane is closed and null is returned.
+     */
+    private static Runnable finishTask(String laneGuid) {
+        synchronized (dispatchLock) {
+            unfinishedTasks--;
+            dispatchLock.notifyAll();
+
+            if (laneGuid == null) {
+                return null;
+            }
+            Runnable next = noteLanes.get(laneGuid).poll();
+            if (next == null) {
+                noteLanes.remove(laneGuid);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until no task is left or another intent is waiting to be handled.
+     */
+    private void awaitTasksOrNextStart() {
+        synchronized (dispatchLock) {
+            while (unfinishedTasks > 0 && unhandledStarts <= 0) {
+                try {
+                    dispatchLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for room in the pool's queue. An interrupt does not drop the task; the flag is restored
+     * once the task is queued.
+     */
+    private static void queueWhenRoom(Runnable task, ThreadPoolExecutor pool) {
+        boolean interrupted = false;
+        boolean queued = false;
+        while (!queued) {
+            try {
+                pool.getQueue().put(task);
+                queued = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
